The paper classification helper repeats itself. The preset size check spells out the same field access and comparison for every size name, and the paper types that are sent one page at a time are listed twice: once to decide whether a type may be used, and once to decide how a job is split. Adding a size or a sheet type therefore means careful copying, and the two type lists can drift apart unnoticed. Each of these facts should be written once. Every existing check must keep giving the same answer for every paper.

Two facts in this class are written in more places than they need to be. The first is the set of preset sizes: isPresetSize is one long return expression in which paper.paperSize.name.equals appears nine times, each with a different literal. The second is the group of types SINGLE, TATTOO, WATER_TRANSFER and MARK_CARD, which stands in full in the switch of isTypeAllowed and again in the switch of isSplitPaper.

The size check is mostly a readability problem. The real information is nine names, but it is buried in repeated field access, so a wrong operator or a slip in one line is easy to miss when somebody adds a size. Moving the names into a private array, PRESET_SIZE_NAMES, turns that into a plain table, and the method becomes a loop that compares the paper's size name with each entry. The remark about the '×' names and the '*' names being separate entries belongs with the table, because that is where somebody would be tempted to merge them.

I considered a HashSet for the names, since membership is exactly what is asked. It has one quiet difference: contains(null) on such a set returns false, while calling equals on a null size name throws a NullPointerException, and that is what the present expression does. Keeping paper.paperSize.name as the receiver of equals inside the loop leaves that failure as it is. With nine short strings, lookup speed is no argument, and the array needs no imports either.

The type lists are the more interesting duplication, because the two switches are related. Every type that isSplitPaper answers true for is also accepted by isTypeAllowed. The allowed types are the split types, plus FOLD and MARK, plus ROLL on wide paper. I want the code to say that directly, so the four split types go into a private isSplitType that takes a Paper.Type, and isTypeAllowed keeps its own labels only for ROLL, FOLD and MARK and hands everything else to that helper through its default branch.

The alternative is a pair of EnumSet constants, one for allowed types and one for split types. That would either list the four types twice again or need one set built from the other, and it would bring back the null difference, because an EnumSet answers false for null where a switch on a null enum value throws. A switch in the helper keeps the style the class already has. The cost of the dependency is that a type added to isSplitType also becomes usable. I think that is the right default, since splitting a job for paper that may not be used makes no sense, but it deserves a sentence above the helper so nobody is surprised by it.

Two sizes show that the name check does not move. For "76mm*76mm" the present expression fails seven comparisons and matches on the eighth, giving true; the loop passes over seven entries, matches the eighth and returns true. For "80mm*133mm", written with an asterisk, none of the nine literals is equal today, because the entry with those numbers uses '×', so the answer is false. The loop runs to its end and returns false as well.

On the type side, MARK_CARD with isWidePaper false reaches return true through its own label now. Afterwards it falls to default, isSplitType finds its label, and the answer is again true. TATTOO_ROLL lands in default today and gets false; afterwards it goes through default in both switches and still gets false. FOLD is accepted by isTypeAllowed and is not split, before and after. For isSplitPaper, a null paper still yields false, because the null test comes first in the && expression and the type is never read.

Two smaller things go along with this. isAllowedPaper qualifies its calls with PaperTypeUtil although it sits in that very class, so I drop the prefix; the calls resolve to the same methods. The comments in both switches also need attention: the default branch of isTypeAllowed no longer rejects everything that reaches it, and the remark on FOLD and MARK should say that isTypeAllowed names them itself. All public signatures stay, which matters because several printer classes and view models call these checks, and a Bluetooth print job takes its split flag from isSplitPaper.

A test should pin the answers and leave the structure alone. I would run every Paper.Type constant through isTypeAllowed with both values of isWidePaper, and through isSplitPaper, against a written-out table. For sizes, all nine names should give true, and a near miss such as "card" or "80mm*133mm" should give false. A null paper passed to isSplitPaper completes it.

@@ -8,21 +8,31 @@
 
 public class PaperTypeUtil {
 
+    // Size names of the preset papers. The '×' names and the '*' names are separate entries, so
+    // keep each one exactly as the paper reports it.
+    private static final String[] PRESET_SIZE_NAMES = {
+            "Card",
+            "80mm\u00d7133mm",
+            "80mm\u00d7127mm",
+            "50mm\u00d780mm",
+            "100mm\u00d7150mm",
+            "210mm\u00d7297mm",
+            "50mm*75mm",
+            "76mm*76mm",
+            "76mm*127mm"
+    };
+
     /**
      * 判断是否是预设尺寸的纸张
      */
     public static boolean isPresetSize(Paper paper){
-        // Exact, case-sensitive match on the size name, so the '×' names and the '*' names are
-        // separate entries; paper and its size must be non-null here.
-        return paper.paperSize.name.equals("Card")
-                || paper.paperSize.name.equals("80mm\u00d7133mm")
-                || paper.paperSize.name.equals("80mm\u00d7127mm")
-                || paper.paperSize.name.equals("50mm\u00d780mm")
-                || paper.paperSize.name.equals("100mm\u00d7150mm")
-                || paper.paperSize.name.equals("210mm\u00d7297mm")
-                || paper.paperSize.name.equals("50mm*75mm")
-                || paper.paperSize.name.equals("76mm*76mm")
-                || paper.paperSize.name.equals("76mm*127mm");
+        // Exact, case-sensitive match; paper, its size and the size name must be non-null here.
+        for (String presetName : PRESET_SIZE_NAMES) {
+            if (paper.paperSize.name.equals(presetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -34,22 +44,19 @@
             case ROLL:
                 return isWidePaper;
 
-            case SINGLE:
-            case TATTOO:
             case FOLD:
-            case WATER_TRANSFER:
             case MARK:
-            case MARK_CARD:
                 return true;
 
-            // Every other type, such as TATTOO_ROLL, is rejected.
+            // Types sent page by page are allowed too; every other type, such as TATTOO_ROLL, is
+            // rejected.
             default:
-                return false;
+                return isSplitType(paperType);
         }
     }
 
     public static boolean isAllowedPaper(Paper paper) {
-        return PaperTypeUtil.isTypeAllowed(paper.paperType, PaperTypeUtil.isWidePaper(paper));
+        return isTypeAllowed(paper.paperType, isWidePaper(paper));
     }
 
     /**
@@ -67,15 +74,21 @@
     public static boolean isSplitPaper(Paper paper) {
         // A null paper counts as not split, unlike the other checks here, which need a non-null
         // paper.
-        if (paper == null) return false;
-        switch (paper.paperType) {
+        return paper != null && isSplitType(paper.paperType);
+    }
+
+    /**
+     * Types sent page by page. isTypeAllowed accepts all of them, so a type added here becomes
+     * usable as well.
+     */
+    private static boolean isSplitType(Paper.Type paperType) {
+        switch (paperType) {
             case SINGLE:
             case TATTOO:
             case WATER_TRANSFER:
             case MARK_CARD:
                 return true;
-            // FOLD and MARK are allowed by isTypeAllowed but still fall here, so they are not sent
-            // page by page.
+            // FOLD and MARK are not sent page by page; isTypeAllowed names them itself.
             default:
                 return false;
         }
